On the portrait livestream screen, the streams, the chat and the footer are all torn down and built again whenever the broadcast switches between its solo arrangement and the one used for a remote host or several hosts. Anything those parts remember is lost in the middle of a live stream, just because a guest joined or left. We want all three to carry on undisturbed through that switch, keeping their state. Both arrangements should look as they do now: streams ending above the footer with guests, and running behind it without.

The screen has two arrangements. If `findFirstRemoteHost()` returns a stream, or `hasMultipleHosts()` is true, a `Column` holds a weighted `Box` with the streams and the chat, and the footer sits below that box. Otherwise `StreamsLayout` fills the whole area, and a second `Column` lays the chat, or a `Spacer`, and the footer over it.

The problem is that these arrangements are the two branches of an `if`, and each branch has its own calls to `StreamsLayout`, `Chat` and `wrappedFooter`. Compose identifies a composable by its position in the composition, so the `StreamsLayout` in the first branch and the one in the `else` branch are unrelated. When the condition flips, one whole branch leaves the composition and the other enters it from nothing.

Take a solo broadcast with chat on, where a second host joins. `hasMultipleHosts()` goes from false to true, the `else` branch is disposed, and the first branch is composed fresh. Every `remember` inside the streams, the chat and the footer starts over, and every effect in them is cancelled and launched again. When the guest leaves, the same thing happens in the other direction. For a viewer that probably means a video surface set up again and a chat that loses its place, although I infer that from what such components usually hold.

The list position is already safe, because `listState` is created by `rememberLazyListState()` ahead of the branching and handed to both calls. That is the right idea applied to one value only. Hoisting every other piece of state the same way would mean reaching into three components, and it would do nothing for their effects or any embedded views. The better target is the branching itself.

What really differs between the arrangements is small. The footer is at the bottom in both, the chat occupies the height above the footer in both, and the drawing order is streams, chat, footer in both. Only the height of the streams changes: they stop at the top of the footer, or they continue underneath it. That is a measuring decision, so it should not decide which composables exist.

I therefore want one private layout, `StreamsFooterLayout`, with a slot for each part and a `streamsAboveFooter` flag that only its measure block reads. The footer is measured first with loose constraints, so it keeps its own height just as an unweighted child of a `Column` does. The remaining height goes to the chat, and the streams get either that height or the full height. All three are measured and placed in the same pass.

With example sizes, say the area is 1080 by 2000 pixels and the footer is 200 high. With several hosts, the present weighted box is 1800 high, so the streams and the chat are 1800 high and the footer starts at 1800. Under the new measure block `heightAboveFooter` is 2000 minus 200, the streams and the chat both get 1800, and the footer is placed at 1800. In the solo case the present code gives the streams 2000 and the chat 1800, and the new code gives the same numbers. The difference is in the transition: the streams are remeasured from 2000 to 1800, and nothing is disposed.

`movableContentOf` is the obvious alternative, since it exists to carry state between call sites. I decide against it because the content would still be moved from one parent to another, and an embedded video view could be detached and attached again on the way. It would also keep both branches, and the values the moved content captures would have to be passed as parameters or read through state objects. Keeping every part in one place is simpler and avoids the move altogether.

Another option is to keep ordinary boxes, record the footer height with a size callback, and pad the streams by that amount. The height would only be known after a first layout, so the streams could be drawn too tall for a frame, and again whenever the footer grows. A custom `Layout` knows the footer height before it measures the streams, so that gap never opens.

The chat needs some care with width. In the first branch it gets `fillMaxSize()`, but in the `else` branch it gets only `weight(1f)`, which fixes its height and leaves its width to `Chat`. I keep that distinction by using `fillMaxSize()` with guests and `fillMaxHeight()` without, rather than quietly widening the chat, and its drag area, in the solo case. Both modifiers follow the same `chatScrollModifier` at the same call, so switching between them does not recreate the chat.

The chat can also be off. In that case its slot still emits an empty `Box`, so the layout always has exactly three measurables and the footer is always the third. The `Spacer` that pushes the footer down today is no longer needed, because the footer is placed at `heightAboveFooter` whether or not a chat exists. Turning the chat itself on or off still adds or removes `Chat`, which is what the flag is for.

The footer slot is a `Column` rather than a `Box`. Today `wrappedFooter()` is called directly inside a `Column`, so if the scaffold hands back more than one element, they stack vertically, and a `Box` would pile them on top of each other. I also place everything with `placeRelative`, so a footer narrower than the screen stays at the start edge in right-to-left layouts, as it does in a `Column`. The measure block relies on a bounded height, which `fillMaxSize()` on a screen should provide; the caller's constraints are worth a quick check.

One consequence follows from the fix. Effects inside the streams, chat or footer that run on entering the composition no longer run again when a guest joins or leaves. That is the intent, but if some component depends on being recreated to notice the new set of hosts, it now has to react to its changed parameters instead. `StreamsLayout` receives `streamsState` on every recomposition, so it probably does this already, though that should be confirmed on a device with a guest joining and leaving.

A Compose UI test should pass a footer that remembers a counter, raise the counter, switch `screenState` from one host to several and back, and expect the same value throughout. A second check should count disposals through a `DisposableEffect` in the footer and expect none. The geometry deserves tests on `StreamsFooterLayout` as well: with a footer of known height, the streams slot ends at the footer's top when `streamsAboveFooter` is true and at the bottom of the area when it is false, while the chat slot ends at the footer's top in both cases. Running the geometry checks with an empty chat slot would also cover the case that the `Spacer` handles now.

@@ -1,9 +1,10 @@
 /*
  * Builds the portrait livestream screen inside SnackbarAwareScaffold: the streams, an optional
  * chat, the footer the scaffold hands back, and a toolbar pinned at the top start. With a remote
- * host or several hosts, the streams and the chat share a weighted box above the footer. Otherwise
- * the streams fill the screen, and the chat and footer are laid over them. Vertical drags on the
- * chat scroll the same LazyListState that is passed to StreamsLayout.
+ * host or several hosts, the streams and the chat both end where the footer starts. Otherwise the
+ * streams fill the screen, and the chat and footer are laid over them. Both arrangements are one
+ * composition, so the streams, chat and footer keep their state when hosts join or leave. Vertical
+ * drags on the chat scroll the same LazyListState that is passed to StreamsLayout.
  */
 package uk.co.valroro.feature.livestream.ui.compose
 
@@ -11,17 +12,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.gestures.scrollBy
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import uk.co.valroro.compose.molecule.SnackbarHostStateWrapper
@@ -61,7 +63,9 @@
             val showChat = screenState.components.isChatEnabled()
 
             val streamsState = screenState.streams
-            val singleStream = streamsState.findFirstRemoteHost()
+            // With guests the streams stop at the footer, without them they run behind it.
+            val streamsAboveFooter =
+                streamsState.findFirstRemoteHost() != null || streamsState.hasMultipleHosts()
 
             val listState = rememberLazyListState()
             val scope = rememberCoroutineScope()
@@ -75,37 +79,26 @@
                     change.consume()
                 }
             }
-            // The box gets weight 1, so the footer below it keeps its own height.
-            if (singleStream != null || streamsState.hasMultipleHosts()) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                    ) {
-                        val layoutModifier = Modifier.fillMaxSize()
-                        StreamsLayout(
-                            modifier = layoutModifier,
-                            streams = streamsState,
-                            wallEnabled = showChat,
-                            listState = listState,
-                            streamsSideContent = streamOverlayContent
+            // One call for both arrangements: separate branches would dispose the streams, the
+            // chat and the footer each time a host joins or leaves.
+            StreamsFooterLayout(
+                modifier = Modifier.fillMaxSize(),
+                streamsAboveFooter = streamsAboveFooter,
+                chat = {
+                    if (showChat) {
+                        Chat(
+                            // Over a solo stream the chat chooses its own width.
+                            modifier = if (streamsAboveFooter) {
+                                chatScrollModifier.fillMaxSize()
+                            } else {
+                                chatScrollModifier.fillMaxHeight()
+                            },
+                            botState = screenState.chatState
                         )
-
-                        // The chat overlays the streams inside the same box and fills it.
-                        if (showChat) {
-                            Chat(
-                                modifier = chatScrollModifier.fillMaxSize(),
-                                botState = screenState.chatState
-                            )
-                        }
-
                     }
-
-                    wrappedFooter()
-                }
-            } else {
+                },
+                footer = wrappedFooter
+            ) {
                 val layoutModifier = Modifier.fillMaxSize()
                 StreamsLayout(
                     modifier = layoutModifier,
@@ -114,22 +107,6 @@
                     listState = listState,
                     streamsSideContent = streamOverlayContent
                 )
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // Without chat, a weighted Spacer pushes the footer to the bottom.
-                    if (showChat) {
-                        Chat(
-                            modifier = chatScrollModifier.weight(1f),
-                            botState = screenState.chatState
-                        )
-                    } else {
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
-
-                    wrappedFooter()
-                }
             }
 
             // Drawn last, so it sits above the streams and the chat. Its close action goes through
@@ -146,5 +123,44 @@
     }
 }
 
+/**
+ * Places the footer at the bottom and the chat in the space above it. The streams end where the
+ * footer starts when [streamsAboveFooter] is true, and run on behind it when it is false. Only the
+ * measuring depends on the flag, so the slots keep their state when it changes.
+ */
+@Composable
+private fun StreamsFooterLayout(
+    streamsAboveFooter: Boolean,
+    chat: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    streams: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot has its own container, so there are three measurables even without chat.
+            Box { streams() }
+            Box { chat() }
+            Column { footer() }
+        }
+    ) { (streamsMeasurable, chatMeasurable, footerMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // The footer is measured first and keeps its own height.
+        val footerPlaceable = footerMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val heightAboveFooter = height - footerPlaceable.height
+        val streamsHeight = if (streamsAboveFooter) heightAboveFooter else height
+        val streamsPlaceable = streamsMeasurable.measure(Constraints.fixed(width, streamsHeight))
+        val chatPlaceable = chatMeasurable.measure(Constraints.fixed(width, heightAboveFooter))
+
+        layout(width, height) {
+            streamsPlaceable.placeRelative(0, 0)
+            chatPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(0, heightAboveFooter)
+        }
+    }
+}
+
 /** The chat field's send; BooleanScreenCallback calls it too. */
 fun forwardMessage(sideEffects: LivestreamScreenSideEffects, message: String) = sideEffects.onSendComment(message)
